The number card fails with a bare index error when a NumberItem's value holds a character other than a decimal digit, such as the minus sign of a negative value, or when the Arabic digit table is short. A wrong target type also fails with a bare cast error. Each should fail with a message naming the cause.

The default kind builds the Arabic spelling by taking each character of String.valueOf(number.value) and indexing GameData.arabicDigits at that character minus '0'. Nothing checks either side of that lookup. For value 25 the string is "25" and positions 2 and 5 are read, which works. For value -7 the string is "-7", and '-' minus '0' is 45 minus 48, so charAt(-3) is called. That throws a StringIndexOutOfBoundsException that says nothing about the number card or the value. A digit table with fewer than ten characters fails the same way, but only for digits past its end, so it stays hidden until some value happens to use them. The casts of target fail in the same unhelpful way: (u0_2) for kind 3 and (NumberItem) for every other kind. The class comment states what each kind expects, but nothing enforces it.

I keep the rendering as it is and only check its preconditions. The table length is checked once, before the loop, so a short table fails on every card and not just on some values. It throws IllegalStateException, because it is a problem in the program's data. A character that is not a digit throws IllegalArgumentException, and the message names the whole value and the offending character. I considered drawing a minus sign for negatives instead of failing. That would decide how negative numbers should look on a children's card, and it is not an error-handling matter. Each target check uses instanceof and throws IllegalStateException naming the kind, the expected type and the actual target. The kind 3 check runs before composer.W, so it never leaves a group half open.

Callers will see different exception types: IllegalStateException or IllegalArgumentException instead of ClassCastException or StringIndexOutOfBoundsException. Valid inputs behave exactly as before. With the new lines, value 25 still reads positions 2 and 5. Value -7 now fails with "Number card cannot show -7: '-' is not a decimal digit".

A test should pin down that kind 3 given a NumberItem is rejected with its kind in the message. It should also show that a negative value is rejected and that 0 and 9 still read the first and last table entries. The comment about the ten-character requirement needs extending to say what now happens when it is not met.

@@ -45,6 +45,9 @@
         }
         switch (this.kind) {
             case 3: {
+                if (!(this.target instanceof u0_2)) {
+                    throw new IllegalStateException("g_2 kind 3 expects a u0_2 destination state, got " + this.target);
+                }
                 u0_2 destination = (u0_2) this.target;
                 // The lock mirrors the back arrow of a0.p_2 kind 13 and is drawn only on HOME. Its
                 // click is a kind 10 StateSupplier, rebuilt only when composer.f reports the state
@@ -67,14 +70,25 @@
                 break;
             }
             default: {
+                if (!(this.target instanceof NumberItem)) {
+                    throw new IllegalStateException("g_2 kind " + this.kind + " expects a NumberItem, got " + this.target);
+                }
                 NumberItem number = (NumberItem) this.target;
                 // Each decimal digit indexes GameData.arabicDigits by its distance from '0'. For
                 // example, value 25 gives "25" and reads positions 2 and 5, so that string must
-                // hold at least ten characters.
+                // hold at least ten characters. A shorter table, or a character that is not a
+                // digit such as the minus sign of a negative value, fails with a message.
                 String western = String.valueOf(number.value);
+                if (GameData.arabicDigits.length() < 10) {
+                    throw new IllegalStateException("GameData.arabicDigits holds " + GameData.arabicDigits.length() + " characters, but the number card needs ten");
+                }
                 StringBuilder arabic = new StringBuilder();
                 for (int i = 0; i < western.length(); i++) {
-                    arabic.append(GameData.arabicDigits.charAt(western.charAt(i) - '0'));
+                    char c = western.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("Number card cannot show " + western + ": '" + c + "' is not a decimal digit");
+                    }
+                    arabic.append(GameData.arabicDigits.charAt(c - '0'));
                 }
                 // The node setup runs in a fixed order: the key and the locals are read, then
                 // composer.Z, then composer.k or composer.j0 by composer.S, then the five x0.p_2
